Opening the gallery screen crashes when the saved category index no longer fits the wallpaper list. The index is read from shared preferences and used directly, so an index saved against a longer list, or any index when the list is empty, throws instead of showing something. The screen should open on the first category, with that category's title, whenever the saved index is out of range. When there are no categories at all, it should close quietly rather than crash. An index that is in range must keep working exactly as it does now.

Today onCreate takes whatever sharedPreferencesFile.getNumberCategory() returns and passes it straight to get on the list from WallpaperApplication.getWallpaperList(this). The comment above that line already admits the weakness: the stored index must fall inside the wallpaper list, or get throws. Nothing in the activity enforces that. The first thing the screen does after setting the action bar options is therefore a lookup that can take down the whole activity.

The index and the list come from different places and can drift apart. The index is written when a category is picked, and CategoryGridViewAdapter starts this activity from the category grid, so the index was probably valid when it was saved. The list, though, is rebuilt by WallpaperApplication. The download menu item runs a JsonParserAsyncTask that fetches a fresh wallpaper description, so the list can probably change size between the moment an index is saved and the next time the gallery reads it. An index of 4 saved against five categories becomes invalid the moment the list shrinks to four. A negative value, from corrupted preferences, is just as fatal.

There is also the empty case. The comment notes that the index defaults to 0 when nothing has been saved yet. With an empty list, even that default throws, because get(0) on an empty list is out of range. So the crash does not need a stale index at all. It only needs a list that failed to fill.

What I want is a single place that turns the stored index into a Wallpaper and decides what to do when the two disagree. I will write a small private method next to onCreate. It fetches the list once and returns null when the list is null or empty. It reads the stored index and replaces it with 0 when it is below 0 or at or above the list's size, then returns the element at that position. onCreate calls it in place of the direct get. If the result is null, onCreate calls finish() and returns before inflating the action bar view or setting the content view. Every later use of wallpaper, the title scan and the GalleryGridViewAdapter, then always sees a real element.

I choose 0 as the fallback because it matches the default the file already documents for the case where nothing was saved. The first category is what a fresh install shows, so it is the least surprising place to land. Clamping to the last index, size minus one, is the other obvious choice. But it would make the result depend on which way the list changed, and a stale index says nothing about which neighbour the user would want.

I also considered wrapping the lookup in a try and catching IndexOutOfBoundsException, since the method already has a try block for the directory list. I prefer the explicit comparison. A catch around get would also swallow an out-of-range error caused by something else later in the same block, and it reads as if the failure were unexpected when it is an ordinary state of the data.

Fixing this where the index is written would not be enough on its own either. The saved value outlives the list it was checked against, so the reader is the only place that sees both at once. That is why the check belongs in this activity.

When nothing can be shown, finishing is the least harmful outcome. Building a GalleryGridViewAdapter with a null Wallpaper would most likely fail inside the adapter, and the title scan calls wallpaper.getNameCategory() right away, which would throw on null. Returning early from onCreate after finish() is allowed. The activity is torn down without ever setting a layout, and the user lands back on the previous screen.

Some concrete values. With five categories and a stored index of 2, the present lines return the third category, and so do the new ones, because 2 is within 0 to 4. The title scan and the grid behave exactly as before. With four categories and a stored index of 4, the present lines throw from get(4) before anything is drawn. The new method sees that 4 is not below 4, uses 0, and returns the first category. The scan then finds that category's description in the directory-name list, and the action bar shows it as the title. With an empty list and the default index 0, the present lines throw. The new method returns null and the activity closes.

The title logic does not need to change. It already compares wallpaper.getNameCategory() against each directory name and falls back to an empty title when nothing matches. Once wallpaper is guaranteed to be a real element, that code runs unchanged. The column width computation and the adapter construction also stay as they are. The only visible differences for a caller are that an out-of-range index now shows the first category instead of crashing, and an empty list closes the screen.

Two comments become false and must be corrected. One is the comment above the lookup, which says the index must fit or get throws. The other is the header comment, which says onCreate picks the saved Wallpaper. Both get updated to describe the fallback and the early close. The new method needs java.util.List for its local variable, so I add that import. I assume getWallpaperList returns a list of Wallpaper, which the existing get assigned to a Wallpaper already suggests.

A test should pin down three cases. An in-range index still selects that exact category. An index equal to the list size, and a negative index, both select the first category without throwing. An empty list leaves the activity finishing rather than crashing. The existing JsonParserAsyncTaskTest already declares a GalleryActivity field, so the test setup probably has a way to create the activity with controlled preferences. It should be checked whether that setup can also seed the wallpaper list.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one category as a grid, titled with that category's description.
  * onCreate takes the category index saved in SharedPreferencesFile and picks that Wallpaper from
- * WallpaperApplication's list. It finds the description by matching names in the directory-name
+ * WallpaperApplication's list, falling back to the first category when the saved index is out of
+ * range and closing the screen when the list is empty. It finds the description by matching names in the directory-name
  * list and puts it into a custom action-bar view. It then sizes the grid columns from the screen
  * width and attaches a GalleryGridViewAdapter for the Wallpaper. The download menu item starts a
  * JsonParserAsyncTask, and rateUsCall opens a given address.
@@ -33,6 +34,7 @@
 import com.Lanvitix.walppapersheroescharge.pefe.utils.JsonParserAsyncTask;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -52,9 +54,14 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         sharedPreferencesFile = new SharedPreferencesFile(this);
 
-        // The stored index defaults to 0 when nothing was saved yet, and it must fall inside the
-        // wallpaper list or get throws.
-        Wallpaper wallpaper = WallpaperApplication.getWallpaperList(this).get(sharedPreferencesFile.getNumberCategory());
+        // The stored index defaults to 0 when nothing was saved yet. An index that no longer fits
+        // the wallpaper list falls back to the first category, and with no category at all the
+        // screen closes instead of crashing.
+        Wallpaper wallpaper = resolveWallpaper();
+        if (wallpaper == null) {
+            finish();
+            return;
+        }
         try {
             // The scan has no break, so if several entries share the category name, the last one's
             // description wins. With no match, or when reading the list fails, textItem stays
@@ -92,6 +99,23 @@
         gridView.setAdapter(new GalleryGridViewAdapter(GalleryActivity.this, R.layout.row_grid_gallery, wallpaper));
     }
 
+    /**
+     * Returns the wallpaper category for the stored index. An index below zero or past the end of
+     * the list, which can happen when the list has changed since the index was saved, falls back
+     * to the first category. Returns null when there is no category to show.
+     */
+    private Wallpaper resolveWallpaper() {
+        List<Wallpaper> wallpaperList = WallpaperApplication.getWallpaperList(this);
+        if (wallpaperList == null || wallpaperList.isEmpty()) {
+            return null;
+        }
+        int index = sharedPreferencesFile.getNumberCategory();
+        if (index < 0 || index >= wallpaperList.size()) {
+            index = 0;
+        }
+        return wallpaperList.get(index);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu myMenu) {
         MenuInflater inflater = getMenuInflater();
